The password eye icon can only be drawn at 18 dp, and the gap around its strike is always painted in the paper colour. On a field with a different fill, the struck icon would show a stray paper-coloured band, and a larger field cannot have a matching icon. Callers should be able to fit the icon to its surface and size, with current uses looking the same.

PasswordEye takes only visible and tint. Everything else about how it sits on a screen is fixed inside: the canvas is Modifier.size(18.dp), the outline is 1.3 dp wide, and the line that clears space around the strike is 3.5 dp wide in paper. That clearing line is not a real hole. It is paint that happens to match what lies behind, so it only works on a paper surface. On a grey field with visible true, a paper-coloured band would run across the eye on both sides of the strike.

I want two optional parameters after the existing ones: background, defaulting to paper, and iconSize, defaulting to 18 dp. A call that passes only visible and tint keeps compiling and gets the same drawing. I considered cutting a true gap with a clear blend mode, but that would need the icon in its own layer so that it did not erase the field behind it, which is a lot of machinery for a small icon. Passing the colour keeps the present drawing order and is easy to follow.

Size cannot be just a different number in the modifier. The lid and the strike use fractions of w and h, so they grow with the canvas, but 1.3.dp and 3.5.dp do not. At 36 dp the eye would be twice as large with the same thin outline and a gap that looks pinched. So I scale both widths by iconSize divided by the default size. The 18 dp value gets a name, because the default and the divisor must remain the same number.

With the default, the ratio is exactly 1, so on a density 2 screen the outline stays 2.6 px and the clearing line 7 px, as now. With iconSize at 36.dp the ratio is 2, giving 5.2 px and 14 px, the same proportions as the small icon. I take the ratio from iconSize and not from w because the measured canvas is rounded to whole pixels, which could shift the default widths slightly on fractional densities. The cost is that if a parent squeezes the canvas below the requested size, the lines follow the request and not the squeezed width; the fixed dp widths already behave that way. For a visible of false, background has no effect, since only the strike branch uses it.

The opening comment describes an 18 dp canvas as a given, so it has to say that this is the default. A screenshot test should pin the default icon on paper in both visible states, then a struck icon on a non-paper fill with a matching background, checking that no paper colour appears. A third case at 36 dp should confirm that the outline and gap double along with the shape. A translucent background would let the lid show through the gap, so the parameter's description asks for an opaque colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a password-visibility eye icon on an 18 dp canvas and wraps reads and writes of boolean
+ * Draws a password-visibility eye icon, 18 dp wide by default, and wraps reads and writes of boolean
  * MutableState flags. Every icon coordinate is a fraction of the canvas width or height, so the
  * drawing scales with its size.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvefen.mobile.paper
 
@@ -30,12 +31,25 @@
 }
 
 /**
+ * Icon size when the caller gives none, and the size at which the line widths are specified.
+ */
+private val defaultEyeSize = 18.dp
+
+/**
  * "Show password" eye icon drawn with Compose Canvas, with a diagonal strike when the
  * password is visible.
+ *
+ * @param background opaque colour of the surface behind the icon; it fills the gap around the strike
+ * @param iconSize side of the square canvas; line widths grow and shrink in proportion to it
  */
 @Composable
-internal fun PasswordEye(visible: Boolean, tint: Color) {
-    Canvas(Modifier.size(18.dp)) {
+internal fun PasswordEye(
+    visible: Boolean,
+    tint: Color,
+    background: Color = paper,
+    iconSize: Dp = defaultEyeSize,
+) {
+    Canvas(Modifier.size(iconSize)) {
         val w = size.width
         val h = size.height
         val lid = Path().apply {
@@ -46,13 +60,15 @@
             quadraticTo(w * 0.5f, h * 1.10f, w * 0.07f, h * 0.5f)
             close()
         }
-        val stroke = 1.3.dp.toPx()
+        // Exactly 1 at the default size, so the dp widths below apply unchanged there.
+        val widthScale = iconSize / defaultEyeSize
+        val stroke = (1.3.dp * widthScale).toPx()
         drawPath(lid, tint, style = Stroke(width = stroke))
         drawCircle(tint, radius = w * 0.13f, style = Stroke(width = stroke))
         if (visible) {
             // A wider line in the background colour clears space around the strike.
-            val clearance = Stroke(width = 3.5.dp.toPx())
-            drawLine(paper, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f), strokeWidth = clearance.width)
+            val clearance = Stroke(width = (3.5.dp * widthScale).toPx())
+            drawLine(background, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f), strokeWidth = clearance.width)
             // The strike is drawn after the clearance line so it sits on top, and it runs slightly
             // past both ends of the cleared gap.
             drawLine(tint, Offset(w * 0.1f, h * 0.1f), Offset(w * 0.9f, h * 0.9f), strokeWidth = stroke)
